When the server answers successfully but has no rankings, the research screen keeps its loading shimmer running as if data were still on its way. An empty result should end the loading state and leave no ranking card from an earlier response, so users can tell that loading is over.

A successful response with rankings feeds the adapter, and the bottom shimmer gives way to the left card. All of that sits behind `!rankings.isEmpty()`, and the comment above the check says outright that an empty list leaves the card and the shimmer as they were. After that only `highlightFormat` runs. An empty list is a finished, valid answer, yet the screen treats it like one that has not arrived.

Take two inputs. With one ranking item, the condition is true, the shimmer is stopped and the card is shown, both now and afterwards. With an empty list on a first load, the present code touches neither view, so a shimmer that is animating keeps animating. With the new branch, `shimmerBottom` becomes GONE and is stopped, and `leftCard` becomes GONE. If an empty list follows a filled one, the card currently stays up with the previous ranking; it will now be hidden too.

I could move the shimmer handling out of the condition so it runs for both cases, but that alone would leave the stale card on screen. An `else` branch states the empty outcome in one place and leaves the filled path alone. I also considered a snackbar, but an empty ranking is not an error, and a new text would need a string resource. The branch keeps the same uninitialized check on `binding` as the filled path. Hiding is not permanent, since a later response with rankings makes the card visible again. GONE rather than INVISIBLE matches how the shimmer is already dismissed, though how the layout settles without the card still has to be checked.

The class description and the comment above the condition both need to describe the new outcome. Null data or a null list still throws as before, and error responses are a separate matter that I leave alone. A test should deliver an empty list first, then a filled list followed by an empty one, and check both views each time, and that `highlightFormat` still runs.

@@ -2,9 +2,9 @@
  * Reacts to ranking results delivered to this lifecycle Observer. A successful response with a
  * SUCCESS status, in any case, is stored on the fragment and its tabs are rebuilt. If the response
  * has rankings, the first ranking's values go to the ranking adapter and the bottom shimmer gives
- * way to the left card. A successful call with another status shows the server's message in an
- * error snackbar, and a Failure shows a generic error snackbar; results of any other type are
- * ignored.
+ * way to the left card. If it has none, both the shimmer and the card are hidden. A successful call
+ * with another status shows the server's message in an error snackbar, and a Failure shows a
+ * generic error snackbar; results of any other type are ignored.
  */
 package app.research.listener;
 
@@ -58,8 +58,8 @@
                 Intrinsics.checkNotNull(data);
                 Collection rankings = data.getRankings();
                 Intrinsics.checkNotNull(rankings);
-                // With an empty list the card and the shimmer are left as they were; only
-                // highlightFormat still runs.
+                // With an empty list there is nothing to hand to the adapter, so the card and the
+                // shimmer are both hidden instead.
                 if (!rankings.isEmpty()) {
                     RankingAdapter rankingAdapter = fragment.getRankingAdapter();
                     RankingResponse response2 = fragment.rankingResponse;
@@ -91,6 +91,17 @@
                         throw null;
                     }
                     binding3.shimmerBottom.stopShimmer();
+                } else {
+                    // Loading is over without a ranking to show; a card left from an earlier
+                    // response would be out of date.
+                    MainScreenBinding emptyBinding = fragment.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    emptyBinding.leftCard.setVisibility(View.GONE);
+                    emptyBinding.shimmerBottom.setVisibility(View.GONE);
+                    emptyBinding.shimmerBottom.stopShimmer();
                 }
                 // Runs for every SUCCESS response, whether its rankings are empty or not.
                 fragment.highlightFormat(fragment.selectedRankingType);
